After a school record is edited and the user comes back to the read-only school screen, the screen does not reliably match what was saved. If the edit clears the latitude, the longitude or a count, the old value stays on screen, because empty or zero values are skipped when the record is drawn again. The edited record also lives only in memory. Recreating the screen, for example on rotation, brings back the record from the launching Intent. The screen that opened this one never learns that the record changed. Edits should show correctly, survive recreation and be handed back to the opener.

Today the screen holds one School in the school field. It comes from the launching Intent under "School". When SchoolActivity returns RESULT_OK for request code 1, onActivityResult replaces the field with the returned record and calls displaySchool again. That redraw is where the first problem shows. For latitude and longitude, displaySchool writes only when the value is non-null and non-empty. For the three counts it writes only when the value is greater than zero. In every other case the view keeps the text it already had.

On the first draw that is harmless, because the text the view already has is the layout's own text. After an edit it is the previous record's value. Suppose a record has latitude "6.5" and 12 classrooms, and the user edits it to have an empty latitude and 0 classrooms. With the present lines, tvLatitude still reads "6.5" and tvNoOfClassrooms still reads "12" once the edit returns. The screen claims values that the record no longer has.

I don't want to fix this by writing an empty string in the else case. That would change what a fresh record with no coordinates looks like, since the layout may carry a placeholder there. Instead, right after the views are bound, I keep each optional view's initial text in five CharSequence fields, one per view: defaultLatitude, defaultLongitude, defaultNoOfClassrooms, defaultNoOfTeachers and defaultNoOfPupilsGr1Gr3. displaySchool then writes that kept text in each else case. On the first draw the view receives exactly the text it already had, so the initial display is unchanged. After the edit above, tvLatitude and tvNoOfClassrooms go back to whatever the layout showed for an unset value, which is the same thing a freshly opened record with those values shows.

Holding the CharSequence returned by getText is safe here. setText installs a new text object instead of mutating the old one, so the kept reference keeps the layout text. The comments in displaySchool that say the view keeps its previous text become false, and I reword them. The zero-versus-unset caveat for counts still holds, because zero still means the field falls back to its default rather than showing "0".

The second problem is persistence. When the activity is recreated, onCreate runs again and reads the record from getIntent. That is the record as it was before the edit, so the edit disappears from the screen even though SchoolActivity has saved it. I add onSaveInstanceState to put the held school into the bundle under "School", alongside a flag that records whether an edit has come back. In onCreate, if savedInstanceState carries a School, that record is used. Otherwise it falls back to the Intent extra exactly as now. The Intent path, which is the only one a normal launch takes, behaves as before. A launch with no extra still yields null, shows "School not loaded" and finishes.

I use the key "School" in the bundle too. It is the name the file already uses for this record everywhere, and a saved-state bundle is private to this activity, so reusing it cannot collide with anything stored elsewhere. The edited flag gets its own constant so the string is not repeated.

The third problem is that the opener never hears about the edit. SchoolListActivity builds an Intent for this screen. If it starts it for a result, it currently gets RESULT_CANCELED whichever way the user leaves, whether through btnSchoolBack or the system back key, so a list would have to reload everything to catch changes. I add a small helper, returnEditedSchool, that puts the held school into a result Intent under "School" and calls setResult with RESULT_OK. onActivityResult calls it after swapping in the returned record, and marks schoolEdited true. If the list uses startActivity, which is probably the case today, the result is simply ignored and nothing changes for it.

I considered overriding onBackPressed and routing btnSchoolBack through a new method that sets the result just before finishing. Setting the result at the moment the edit arrives is simpler. Both exits then carry it with no further changes, and btnSchoolBack can keep its plain finish(). The one catch is that a result belongs to the activity instance and is lost on recreation. That is why the edited flag is saved as well: when onCreate restores a record whose flag is true, it calls returnEditedSchool again so the result is set on the new instance.

Edge cases matter here. A cancelled edit neither sets the flag nor touches the result, so leaving afterwards still reports RESULT_CANCELED, as today. Two edits in a row each replace the result with the latest record. When there is no record at all, the flag stays false and nothing is returned. onSaveInstanceState only puts the record in when school is non-null, so the restore branch keys on the bundle actually holding one. The flag is read only inside that branch, which means a bundle without a record falls through to the Intent, and displaySchool is reached only when a record exists.

Only this one file changes. The test that starts this screen through Robolectric passes no saved state, so it takes the Intent path and sees the same first draw as now. The getSerializable call on Bundle and setResult on Activity come from the Android framework the file already uses, and no new imports are needed.

A test should pin down three things. First, after a RESULT_OK edit that returns a record with an empty latitude and zero teachers, those views show the layout's initial text rather than the old values. Second, after that edit, the activity's result is RESULT_OK with the returned record under "School", while a cancelled edit leaves the result as RESULT_CANCELED. Third, recreating the activity after an edit shows the edited record's school name rather than the one from the launching Intent, and still reports RESULT_OK.

@@ -30,7 +30,15 @@
     TextView tvUnqkey, tvLatitude, tvLongitude, tvLkpStatus, tvFkLga, tvSchoolName, tvNoOfClassrooms, tvNoOfTeachers, tvNoOfPupilsGr1Gr3;
     Button btnSchoolBack, btnSchoolEdit;
 
+    // Saved-state key for whether an edited record has come back from SchoolActivity.
+    static final String STATE_SCHOOL_EDITED = "SchoolEdited";
+
     School school;
+    // Set once SchoolActivity has returned an edited record, so the edit is handed back to the
+    // screen that opened this one and is kept across a recreation of this screen.
+    boolean schoolEdited = false;
+    // The layout's own text for the optional fields, used when the record has no value for them.
+    CharSequence defaultLatitude, defaultLongitude, defaultNoOfClassrooms, defaultNoOfTeachers, defaultNoOfPupilsGr1Gr3;
     AttGeoareaRepo geoareaRepo;
     LookupsRepo lookupsRepo;
 
@@ -62,9 +70,27 @@
         btnSchoolBack = (Button) findViewById(R.id.btnSchoolBack);
         btnSchoolEdit = (Button) findViewById(R.id.btnSchoolEdit);
 
-        // The record comes in as a serializable extra. If the extra is missing, this yields null,
-        // which the else branch handles.
-        school = (School) getIntent().getSerializableExtra("School");
+        // The initial text is kept so that a field cleared by an edit falls back to it instead of
+        // keeping the previous record's value.
+        defaultLatitude = tvLatitude.getText();
+        defaultLongitude = tvLongitude.getText();
+        defaultNoOfClassrooms = tvNoOfClassrooms.getText();
+        defaultNoOfTeachers = tvNoOfTeachers.getText();
+        defaultNoOfPupilsGr1Gr3 = tvNoOfPupilsGr1Gr3.getText();
+
+        // After a recreation the held record, which may be an edited one, comes from the saved
+        // state. Otherwise the record comes in as a serializable extra. If the extra is missing,
+        // this yields null, which the else branch below handles.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("School") != null){
+            school = (School) savedInstanceState.getSerializable("School");
+            schoolEdited = savedInstanceState.getBoolean(STATE_SCHOOL_EDITED, false);
+            if(schoolEdited){
+                // The result belongs to the old instance, so it is set again on this one.
+                returnEditedSchool();
+            }
+        }else{
+            school = (School) getIntent().getSerializableExtra("School");
+        }
         if(school != null){
             displaySchool();
         }else{
@@ -108,10 +134,29 @@
                     // The returned record replaces the held one, so a later edit starts from the
                     // updated values.
                     school = (School) data.getSerializableExtra("School");
+                    schoolEdited = true;
+                    // The edited record is handed back to the opener however this screen is left.
+                    returnEditedSchool();
                     displaySchool();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held record is saved so that an edit is not lost when the screen is recreated.
+        if(school != null){
+            outState.putSerializable("School", school);
+        }
+        outState.putBoolean(STATE_SCHOOL_EDITED, schoolEdited);
+    }
+
+    void returnEditedSchool(){
+        Intent result = new Intent();
+        result.putExtra("School", school);
+        setResult(Activity.RESULT_OK, result);
     }
 
     void displaySchool(){
@@ -123,25 +168,35 @@
         tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
         tvFkLga.setText(selectedFkLga.getGaName());
 
-        // Latitude and longitude are written only when they are non-null and non-empty. Otherwise
-        // the view keeps the text it already had.
+        // Latitude and longitude are written when they are non-null and non-empty. Otherwise the
+        // view shows the layout's initial text, so a value cleared by an edit does not linger.
         if(school.getLatitude() != null && school.getLatitude().length()>0){
             tvLatitude.setText(school.getLatitude());
+        }else{
+            tvLatitude.setText(defaultLatitude);
         }
         if(school.getLongitude() != null && school.getLongitude().length()>0){
             tvLongitude.setText(school.getLongitude());
+        }else{
+            tvLongitude.setText(defaultLongitude);
         }
         tvSchoolName.setText(school.getSchoolName());
-        // Counts of zero or below leave the field unchanged, so 0 classrooms looks the same as an
-        // unset value. A value of 12 shows as "12".
+        // Counts of zero or below show the layout's initial text, so 0 classrooms looks the same
+        // as an unset value. A value of 12 shows as "12".
         if(school.getNoOfClassrooms()>0){
             tvNoOfClassrooms.setText(String.valueOf(school.getNoOfClassrooms()));
+        }else{
+            tvNoOfClassrooms.setText(defaultNoOfClassrooms);
         }
         if(school.getNoOfTeachers()>0){
             tvNoOfTeachers.setText(String.valueOf(school.getNoOfTeachers()));
+        }else{
+            tvNoOfTeachers.setText(defaultNoOfTeachers);
         }
         if(school.getNoOfPupilsGr1Gr3()>0){
             tvNoOfPupilsGr1Gr3.setText(String.valueOf(school.getNoOfPupilsGr1Gr3()));
+        }else{
+            tvNoOfPupilsGr1Gr3.setText(defaultNoOfPupilsGr1Gr3);
         }
     }
 
